Table-valued functions that are not run through passthrough are accepted only if their name appears in the ServerSideFunctions option. Today each entry must equal one function name exactly. A provider with dozens of functions sharing a prefix needs every one listed. An entry also cannot say which schema a function belongs to, so listing a name accepts a function of that name in any schema. Entries should be able to use * and ? wildcards and an optional schema or catalog qualifier. Existing exact-name entries must keep accepting exactly what they accept now.

In openLocalTable, a table-valued function that is not native and runs without passthrough, and that is not recognised as a server-side function, reaches an allow-list check. That check reads the ServerSideFunctions option as a string array. The loop compares each entry with table.getName() through StringUtilities.namesMatch and stops at the first hit. If nothing matches, or the option is missing, it throws the ErrorRecord with code 393220 and the text "Table value function [name] is not supported".

So the option is a flat list of whole names. Two gaps follow directly from that comparison. The first is scale: every function must be spelled out, and a new function from the provider stays rejected until someone edits the setting. The second is scope: only the bare name is compared. Listing GetOrders therefore accepts a GetOrders function in any schema, and the option has no way to narrow that.

Take a function table named GetOrders in schema sales. With the entry "GetOrders", the loop matches today and keeps matching. With the entry "Get*", today's check calls namesMatch("GetOrders", "Get*"). The other places this file passes "*" to namesMatch are the tests for a wildcard select column, which suggests namesMatch compares literally, so this probably fails and the 393220 error is thrown. After the change, "Get*" accepts the function. With the entry "sales.GetOrders", today's check probably fails the same way. After the change it is accepted when the table's schema is sales and rejected when the schema is, say, hr.

I want the option name and its string-array form to stay exactly as they are, because saved connection settings rely on them. The new behaviour therefore comes entirely from how one entry is interpreted. I move that interpretation into a private static helper, isListedServerSideFunction(table, entry). The loop keeps its shape, its early stop and its error path. Only the comparison inside it changes, so a missing option still ends in the same error with the same text.

Compatibility comes first in that helper. A null entry accepts nothing. Before any splitting, the helper tries namesMatch(table.getName(), entry) on the entry exactly as given, just as the loop does today. Any entry that matches now, including one for a function whose name itself contains a dot, still matches. Only when that fails does the helper trim the entry and treat it as a pattern. Trimming means an entry written with surrounding blanks, such as " GetOrders ", now matches where it probably did not before. That is the one widening of plain entries, and I think it is intended. A blank entry still accepts nothing.

The pattern form splits the trimmed entry on dots and allows at most three parts. The limit is a named constant, MAX_FUNCTION_ENTRY_PARTS, so the catalog.schema.name rule is stated in one place. The last part is compared with the function name. The part before it, if present, is compared with table.getSchema(). The first of three is compared with table.getCatalog(). An entry with four or more parts matches nothing, because no SqlTable coordinate is left to compare the extra part with. I use split with a negative limit so that a trailing dot, as in "sales.", produces an empty last part. That empty part cannot match a real name, rather than silently becoming an unqualified "sales".

Each part is compared by a second helper, matchesNamePattern. A part with no * or ? goes straight to namesMatch. Unqualified and qualified literal names therefore get whatever quoting and case rules namesMatch already applies, and they do not get a second, subtly different rule. A part with wildcards becomes a regular expression. Each run of literal characters is wrapped in Pattern.quote, * becomes .* and ? becomes a single dot. The regex is compiled with CASE_INSENSITIVE, UNICODE_CASE and DOTALL and must match the whole name. Quoting the literal runs matters because function names can contain characters such as $ or parentheses, which would otherwise be read as regex syntax.

I considered matching wildcards by hand with regionMatches instead of pulling in java.util.regex. A hand-written matcher for * and ? with backtracking is easy to get wrong around repeated stars. The regex route is short, standard-library only, and needs just one new import. Patterns are compiled for each check. The list is short and the check runs once per opened function table, so I see no reason for a cache here.

A null schema or catalog is treated as an empty string. With "dbo.GetOrders" and a table whose schema is null, the literal part "dbo" is compared with "" and fails, so a qualified entry does not accept a function whose schema is unknown. A "*" qualifier matches the empty string, so "*.GetOrders" behaves like a plain "GetOrders" entry with a trimmed-pattern reading. An entry of just "*" first goes through the literal namesMatch, which probably fails unless the function is literally named "*". It then matches any name through the pattern path, so "*" alone means accept every table-valued function that reaches this check. That is a deliberate and visible choice for whoever edits the setting, not an accident of the code.

The case rule differs slightly between the two paths. Wildcard parts are always compared without regard to case. Literal parts follow namesMatch, which is probably case-insensitive already, since SQL identifiers in this code base are compared that way elsewhere. If namesMatch turned out to be case-sensitive, "get*" would accept GetOrders while "getorders" would not. That is acceptable for an allow-list, but I still have to check it against namesMatch before relying on it.

Nothing outside this branch changes. Native-query functions are still switched to passthrough, and server-side functions still get their own reader before the loop runs. Routing and the transformer come after the check, the data-access choice comes before it, and none of them look at the option. The error record, its code and its message stay as they are. The only difference a caller notices is that some function tables that used to throw 393220 now run through the usual pushed path.

Several comments need to follow the change. The comment above the loop says only listed functions are accepted. It stays true, but I extend it to describe the entry forms, and "first matching name" becomes "first matching entry". The class header describes how openLocalTable chooses its path but says nothing about this option. I add a sentence so that the allow-list rules are stated where a reader of the class looks first. The two new helpers carry their own doc comments describing the part order, the wildcard meaning and the null handling.

Tests should pin down that the plain entry "GetOrders" still accepts GetOrders. An entry whose text contains a dot and equals the whole function name must still match through the literal path. "Get*" and "Get?rders" should accept GetOrders, and "Get?" should not. "sales.GetOrders" should accept the function in schema sales and reject it in schema hr and with a null schema. "*.GetOrders" should accept it with a null schema. "cat.sales.GetOrders" should check the catalog, and "a.b.c.d" should match nothing. Entries with surrounding blanks should be trimmed, while blank and null entries accept nothing. A name containing regex characters, for example "Fn$1", should match a pattern "Fn$*" literally. The error for an unlisted function should keep code 393220 and its message.

@@ -6,7 +6,9 @@
  * query through the provider. Rows are then pulled by positionAtFirstRow, fetchRow,
  * countRowsInPage and advancePage, which share the hasPendingRow flag. The Object-typed overrides
  * cast to IResultSet and delegate, and MetadataResultSet serves as a result with no rows for
- * schema-only requests.
+ * schema-only requests. A table-valued function that reaches the allow-list check must be listed in
+ * the ServerSideFunctions option, whose entries may be qualified as schema.name or
+ * catalog.schema.name and may use * and ? wildcards.
  */
 package WelvaLor;
 
@@ -40,8 +42,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PushdownTableReader extends AbstractPushdownReader {
+    /**
+     * Largest number of dot-separated parts a ServerSideFunctions entry may have:
+     * catalog.schema.name.
+     */
+    private static final int MAX_FUNCTION_ENTRY_PARTS = 3;
     private ProviderDataAccess dataAccess;
     private ConnectionBase connection;
     /**
@@ -443,14 +451,15 @@
                     ServerSideFunctionReader serverSideFunctionReader = new ServerSideFunctionReader(session, new ServerSideFunctionHelper(session, session.getMetadataProvider()));
                     return serverSideFunctionReader.executeQuery(providerQueryPushed, providerQueryPushed.getQueryParameters(), behavior);
                 }
-                // Only functions listed in the ServerSideFunctions option are accepted here.
+                // Only functions listed in the ServerSideFunctions option are accepted here. An
+                // entry may name the function alone or qualify it as schema.name or
+                // catalog.schema.name, and each part may use * and ? wildcards.
                 String[] serverSideFns = session.getStringArray(DbOptions.ServerSideFunctions, (String[]) null);
                 boolean isTableValuedFn = false;
-                // The scan stops at the first matching name. A missing option leaves
+                // The scan stops at the first matching entry. A missing option leaves
                 // isTableValuedFn false, so the error below is thrown.
                 for (int i = 0; serverSideFns != null && i < serverSideFns.length && !isTableValuedFn; i++) {
-                    String fnName = serverSideFns[i];
-                    isTableValuedFn = StringUtilities.namesMatch(table.getName(), fnName);
+                    isTableValuedFn = isListedServerSideFunction(table, serverSideFns[i]);
                 }
                 if (!isTableValuedFn){
                     throw ErrorFactory.create(new ErrorRecord(393220, "Table value function [" + table.getName() + "] is not supported"));
@@ -483,6 +492,42 @@
         }
         TransformedResultSet result = transformer.transform(rs);
         return (result == null ? rs : result);
+    }
+
+    /**
+     * Decides whether one ServerSideFunctions entry accepts the given function table. An entry
+     * that matches the function name as a whole is accepted as before, so names that contain a
+     * dot keep working. Otherwise the trimmed entry is split on dots into at most three parts:
+     * the last part is compared with the function name, the one before it with the schema and
+     * the first of three with the catalog. Parts may use * and ? wildcards. A null or blank
+     * entry accepts nothing.
+     */
+    private static boolean isListedServerSideFunction(SqlTable table, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (StringUtilities.namesMatch(table.getName(), entry)) {
+            return true;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        if (parts.length > MAX_FUNCTION_ENTRY_PARTS) {
+            return false;
+        }
+        int last = parts.length - 1;
+        if (!matchesNamePattern(parts[last], table.getName())) {
+            return false;
+        }
+        if (last >= 1 && !matchesNamePattern(parts[last - 1], table.getSchema())) {
+            return false;
+        }
+        if (last >= 2 && !matchesNamePattern(parts[0], table.getCatalog())) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -680,6 +725,39 @@
         return true;
     }
 
+    /**
+     * Compares one part of a ServerSideFunctions entry with a name. A part without wildcards is
+     * compared through namesMatch. Otherwise * stands for any run of characters and ? for exactly
+     * one, case is ignored, and every other character must match literally. A null name is
+     * treated as empty, so only a pattern such as * accepts it.
+     */
+    private static boolean matchesNamePattern(String pattern, String name) {
+        String value = (name == null ? "" : name);
+        if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+            return StringUtilities.namesMatch(value, pattern);
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL)
+                      .matcher(value)
+                      .matches();
+    }
+
     protected void positionAtFirstRow(IResultSet resultSet) throws Exception {
         resultSet.absolute(RowIndexConstants.FIRST);
         this.hasPendingRow = true;
